The sync jobs return integer result codes grouped by range, but nothing answers questions like "is this a fault?", "is this a connectivity problem?" or "which metadata update does this code ask for?". Every caller has to compare ranges by hand and read the header comment. The timeout code sits at 1001, outside the connectivity hundreds, so a hand-written range check misclassifies it. The "needed but not executed" codes also have no link back to the update they refer to. I want the base job class itself to classify result codes. The existing codes and their values must stay as they are.

The base job class declares its result codes as plain int constants. A comment above them explains the grouping: 0 is success, the 100s are connectivity, the 200s backend, 400 database, 500 file system and 1000 exception. The 10s ask for a metadata update, the 20s report unsynced metadata, and the 30s report an update that was needed but not run. That grouping exists only in the comment. The class offers nothing that turns it into code, so any caller that wants to react to a family of results has to compare ranges itself.

The one real trap is in that same comment: "with timeout at 1001". RESULT_TIMEOUT is a connectivity failure, but its value is 1001, just past RESULT_EXCEPTION at 1000 and nowhere near the 100s. A caller that treats "100 to 199" as connectivity sorts a timeout wrongly. A caller that treats "1000 and up" as an exception sweeps the timeout into the generic exception bucket. The fix belongs in the class that owns the numbering, so the exception to the rule is written down once, next to the constants.

The second gap is in the metadata codes. The 30s codes correspond digit for digit to the 10s codes. RESULT_NEED_ACTION_META_UPDATE_BUT_NOT_EXECUTE is 30 against RESULT_NEED_ACTION_META_UPDATE at 10, the MED pair is 31 and 11, NUT 32 and 12, SM 33 and 13, OE 34 and 14, and LA 35 and 15. The sync service switches on the 10s codes, including the medicament, self-measurement-params and lab-analysis by-ids variants. A job such as the self-measurement data sync returns either the 10s code or the 30s code. Today nothing maps a "not executed" result back to the update it names, so a caller that later wants to run the skipped update has to hard-code that arithmetic.

I add static classification helpers to Job, because the codes are static and callers refer to them as Job.RESULT_... without an instance. Instance methods would force a job object where none is needed, since the sync service classifies a returned int. The helpers are isSuccess, isFault, isConnectivityFault, isBackendFault, isMetaUpdateRequest, isMetaUnsync, isMetaUpdateNotExecuted, and getRequestedMetaUpdate, which gives the 10s code a result asks for. A private isInRange does the half-open comparison so each helper stays one line.

I could replace the int constants with an enum, which the code itself half suggests because SyncMetadataType and UnixTimeType are already enums. I reject that. Every subclass returns int from execute, the sync service uses the constants as case labels, and several jobs assign them to int result variables. Changing the type would break all of them, and the task explicitly keeps the codes as they are.

The range bounds come from the existing constants plus two private widths. FAULT_RANGE_WIDTH is 100 for the hundreds and META_RANGE_WIDTH is 10 for the metadata tens. isBackendFault is therefore 200 inclusive to 300 exclusive, anchored at RESULT_BACKEND_FAULT. isMetaUpdateRequest is 10 to 20, anchored at RESULT_NEED_ACTION_META_UPDATE. isMetaUnsync is 20 to 30, anchored at RESULT_META_UNSYNC_ACTION. isMetaUpdateNotExecuted is 30 to 40, anchored at RESULT_NEED_ACTION_META_UPDATE_BUT_NOT_EXECUTE. The offset between the "not executed" and "needed" families is computed inline from the ACTION pair (30 minus 10), not a bare 20. That way the digit-for-digit correspondence stays tied to the named values.

isConnectivityFault is the range check on 100 to 200 plus an explicit equality with RESULT_TIMEOUT, which is exactly the quirk the header comment describes. isFault is simply "at least RESULT_OFFLINE_MODE". Every fault code is 100 or higher (100, 101, 200, 201, 202, 400, 500, 1000, 1001), and every success or metadata code is below 100, so one comparison covers the whole family, timeout included. isSuccess is equality with RESULT_OK only.

Some examples. For 1001, a hand check of 100 to 199 gives false today. Under the new lines isConnectivityFault(1001) is true through the timeout clause, isFault(1001) is true, and isBackendFault(1001) is false. For 201, RESULT_BACKEND_NO_RESPONSE, isBackendFault is true, isConnectivityFault is false, and isFault is true. For 33, the self-measurement "not executed" code, isMetaUpdateNotExecuted is true and getRequestedMetaUpdate returns 33 minus 20, which is 13, RESULT_NEED_SM_META_UPDATE. For 17, the medicament by-ids request, getRequestedMetaUpdate returns 17 unchanged. For 21, RESULT_META_UNSYNC_MED, isMetaUnsync is true and getRequestedMetaUpdate returns RESULT_OK.

As for edge cases, getRequestedMetaUpdate returns RESULT_OK for anything that asks for no update. That reuses an existing constant with a sensible meaning instead of inventing a sentinel. The codes 36 to 39 are not defined. If someone added one, the subtraction would land on 16 to 19, which are the self-measurement-params and by-ids codes. I note in the doc comment that the mapping works per metadata kind. Anyone adding a new "not executed" code has to keep its last digit aligned with the matching request code, as the existing pairs do. Negative values fall into no range and are not faults. Codes inside a range but undefined, such as 150, classify by their range, which matches what the comment promises.

Nothing else in the class changes. The constants keep their names and values, the constructor still fills locales from R.array.lang, getUnixTime still returns 0 when no row or time exists, and startLog and finishLog are untouched. Every existing use of Job.RESULT_... compiles and behaves the same, because only new static methods and private constants appear. The header comment gets a sentence pointing callers at the helpers and restating why: the timeout lies outside the connectivity range. I also put short comments above the connectivity, backend and three metadata groups naming the helper that covers each one, so the link is visible where a new code would be added.

A unit test should pin down several things. isConnectivityFault must be true for 100, 101 and 1001, and false for 1000 and 200. isFault must be true for every fault constant and false for 0 and every code from 10 to 35. Each metadata predicate must be true exactly for its own tens, with bounds checked at 9, 10, 19, 20, 29, 30 and 39, 40. getRequestedMetaUpdate must map 30 through 35 onto 10 through 15, return the 10s codes unchanged, and give RESULT_OK for 0, 21 and 200. These tests need no Android context, since the helpers are static and never touch HPApplication.

@@ -28,13 +28,18 @@
      * Codes grouped by range: 0 success; 100s connectivity, with timeout at 1001; 200s backend;
      * 400 database; 500 file system; 1000 exception. 10s ask for a metadata update, 20s report
      * unsynced metadata, 30s report an update that is needed but was not run.
+     * Classify a code through the static helpers of this class (isFault, isConnectivityFault,
+     * isMetaUpdateRequest and the like) rather than by comparing ranges by hand, since the
+     * timeout code lies outside the connectivity hundreds.
      */
     public static final int RESULT_OK = 0;
 
+    // Connectivity faults; isConnectivityFault covers this range and RESULT_TIMEOUT.
     public static final int RESULT_OFFLINE_MODE = 100;
     public static final int RESULT_NO_CONNECTION = 101;
     public static final int RESULT_TIMEOUT = 1001;
 
+    // Backend faults; see isBackendFault.
     public static final int RESULT_BACKEND_FAULT = 200;
     public static final int RESULT_BACKEND_NO_RESPONSE = 201;
     public static final int RESULT_BACKEND_BAD_RESPONSE = 202;
@@ -45,6 +50,11 @@
 
     public static final int RESULT_EXCEPTION = 1000;
 
+    // Width of a fault range (100s, 200s, ...) and of a metadata range (10s, 20s, 30s).
+    private static final int FAULT_RANGE_WIDTH = 100;
+    private static final int META_RANGE_WIDTH = 10;
+
+    // Metadata update requests; see isMetaUpdateRequest.
     public static final int RESULT_NEED_ACTION_META_UPDATE = 10;
     public static final int RESULT_NEED_MED_META_UPDATE = 11;
     public static final int RESULT_NEED_NUT_META_UPDATE = 12;
@@ -56,10 +66,13 @@
     public static final int RESULT_NEED_LAB_ANALYSIS_META_UPDATE_ITEM_BY_IDS = 18;
     public static final int RESULT_NEED_LAB_ANALYSIS_META_UPDATE_GROUP_TYPE_BY_IDS = 19;
 
+    // Unsynced metadata; see isMetaUnsync.
     public static final int RESULT_META_UNSYNC_ACTION = 20;
     public static final int RESULT_META_UNSYNC_MED = 21;
     public static final int RESULT_META_UNSYNC_NUT = 22;
 
+    // Needed but not executed; see isMetaUpdateNotExecuted. Each shares its last digit with the
+    // matching update request, which getRequestedMetaUpdate relies on.
     public static final int RESULT_NEED_ACTION_META_UPDATE_BUT_NOT_EXECUTE = 30;
     public static final int RESULT_NEED_MED_META_UPDATE_BUT_NOT_EXECUTE = 31;
     public static final int RESULT_NEED_NUT_META_UPDATE_BUT_NOT_EXECUTE = 32;
@@ -96,6 +109,59 @@
         return _unixTime != null && _unixTime.getTime() != null ? _unixTime.getTime() : 0;
     }
 
+    /**
+     * True only for RESULT_OK.
+     */
+    public static boolean isSuccess(int resultCode) {
+        return resultCode == RESULT_OK;
+    }
+
+    /**
+     * True for every connectivity, backend, database, file system and exception code, including
+     * RESULT_TIMEOUT.
+     */
+    public static boolean isFault(int resultCode) {
+        return resultCode >= RESULT_OFFLINE_MODE;
+    }
+
+    public static boolean isConnectivityFault(int resultCode) {
+        return isInRange(resultCode, RESULT_OFFLINE_MODE, FAULT_RANGE_WIDTH) || resultCode == RESULT_TIMEOUT;
+    }
+
+    public static boolean isBackendFault(int resultCode) {
+        return isInRange(resultCode, RESULT_BACKEND_FAULT, FAULT_RANGE_WIDTH);
+    }
+
+    public static boolean isMetaUpdateRequest(int resultCode) {
+        return isInRange(resultCode, RESULT_NEED_ACTION_META_UPDATE, META_RANGE_WIDTH);
+    }
+
+    public static boolean isMetaUnsync(int resultCode) {
+        return isInRange(resultCode, RESULT_META_UNSYNC_ACTION, META_RANGE_WIDTH);
+    }
+
+    public static boolean isMetaUpdateNotExecuted(int resultCode) {
+        return isInRange(resultCode, RESULT_NEED_ACTION_META_UPDATE_BUT_NOT_EXECUTE, META_RANGE_WIDTH);
+    }
+
+    /**
+     * Gives the metadata update a code asks for: a 10s code as it is, a 30s code as the 10s code
+     * for the same metadata, and RESULT_OK for any other code.
+     */
+    public static int getRequestedMetaUpdate(int resultCode) {
+        if (isMetaUpdateRequest(resultCode)) {
+            return resultCode;
+        }
+        if (isMetaUpdateNotExecuted(resultCode)) {
+            return resultCode - (RESULT_NEED_ACTION_META_UPDATE_BUT_NOT_EXECUTE - RESULT_NEED_ACTION_META_UPDATE);
+        }
+        return RESULT_OK;
+    }
+
+    private static boolean isInRange(int resultCode, int rangeStart, int rangeWidth) {
+        return resultCode >= rangeStart && resultCode < rangeStart + rangeWidth;
+    }
+
     abstract public int execute();
 
     abstract public void notifyUI();
